The login tests can only change the installed client version inside the one forced-update test, with three lines copied in place. So the version check is pinned from one side only. Nothing shows that a client already at the served version signs in normally. Nothing shows that an old client is stopped before the terms screen or signing can happen. Opening the login as a given installed version should be a plain option of the test setup. Both missing cases should be covered, so that a change in how the version gate is ordered or compared gets caught.

The test class opens the login screen with openLogin, which builds ShellLoginActivity from the login action and the shell's intent URI. Every test then goes through the screen from there. The only test that cares about the installed version is oldClientMustDownloadTheNewVersion. It does its own setup: it fetches the application, lowers the mutable package info's versionName to "1.2.0", and calls newProcess to clear the cached user agent. Only then does it call openLogin. The ordering matters. The comment on newProcess explains that the user agent, with the installed version in it, is kept once made. If openLogin ran before the version was lowered and the cache cleared, the first request would carry the default version.

So the ability to run the login as a particular client version exists, but it is inlined in one test. Its ordering rule lives only in that test's comments. That is the gap. The version gate is tested from one side: an old client gets "当前版本过低" and then the download prompt for 1.4.0. Nothing asserts that a client at 1.4.0 is let through. Nothing asserts where the gate sits relative to the other things the auth response can trigger, such as the terms screen for an unsigned user. A regression that compared versions the wrong way, or that checked terms before the version, would pass every test here today.

The option I want is an overload, openLogin(String versionName). It sets the installed version name, clears the cached user agent through newProcess, and then delegates to the existing openLogin(). Putting the three steps in one helper means the ordering rule is written once, in the place that must obey it. The plain openLogin() stays as it is, so the search, terms and demo tests keep opening the login at the default installed version exactly as now. The overload throws Exception because newProcess does, through reflection. The forced-update test already declares throws Exception, and the new tests will too.

I considered a separate helper that only sets the version and leaves the test to call newProcess and openLogin itself. That keeps the ordering trap: a test could set the version after opening the login and silently test the default. I also considered a field with the version that openLogin reads. That couples every test to mutable state and hides the option behind the @Before. An overload named after the action the test really takes is the smallest thing that makes the right order the only order.

With the overload in place, oldClientMustDownloadTheNewVersion loses its three setup lines and the comment about the cached user agent, and calls openLogin("1.2.0") instead. It still needs the application afterwards, because it reads the next started service and the next started activity from it. So the local `app` stays. Everything after the login call in that test is unchanged: the two dialogs, the finishing login, the zero validate hits, the version service run and the zip comment check.

The first new case is a client at the served version. openLogin("1.4.0"), then the 示范 enterprise and the zhaoliu/666666 user. From unsignedTermsAreShownAndSigningLogsInAgain I know that this user, on the default install, gets the terms screen instead of signing in, and that one auth request was made at that point. So the current-client test expects the same path. started(login) must be a ShellTosActivity, which the terms helper asserts. The terms screen must show "请阅读并同意服务协议". There must be one auth hit. The test also asserts that no service was started on the application. A forced update on this path would start ShellVersionService, as the old-client test shows, so a null next started service is the plain sign that no download was kicked off.

Why 1.4.0 and not something above it? 1.4.0 is the version the stand-in serves, as the download prompt "即将下载新版本【1.4.0】" and the zip comment "fdcassist 1.4.0" show. An equal version is the boundary case of the comparison. If the gate ever treated "not newer than served" as "old", 1.4.0 is where that shows. A higher version would pass under both a correct and an off-by-one comparison.

The second new case is an old client that is also a user with unsigned terms. openLogin("1.2.0"), 示范, zhaoliu/666666, then untilDialog("当前版本过低"). The point is the order: the update must be asked for before the login moves on to the terms. So the test asserts that the login has started no activity (peekNextStartedActivity on the login's shadow is null) and that signtos.action and validate.action have zero hits. The signtos count must be zero in any case, since nobody confirmed terms. It still belongs here: it documents that the old client never reaches signing. The validate count mirrors the existing old-client test's claim that the update comes before the credentials are validated. Whether the stand-in really decides the version before the terms in the auth answer still has to be checked when the case runs. If it does not, the test shows a gap in the gate rather than a bad test.

An example shows the difference. Today, a test that wants a 1.4.0 client has to copy three lines in the right order. If it writes openLogin() first and sets versionName to "1.4.0" after, the user agent already holds the default version, and the test proves nothing about 1.4.0. With the new lines, openLogin("1.4.0") always clears the user agent after setting the name. So the auth request for zhaoliu carries 1.4.0 and gets the terms screen with one auth hit. Likewise openLogin("1.2.0") for zhangsan on 示范 gives the same "当前版本过低" dialog the existing test waits for, because it runs the same three steps as before, in the same order.

Cleanup stays as it is. The @After newProcess nulls the static UA field after every test, so the 1.4.0 and 1.2.0 user agents do not leak into later tests. The installed version name itself is reset by the Robolectric environment between tests, probably, as it is today for the existing update test. The new tests rely on nothing beyond what that test already relies on.

The new assertion needs assertNull, so the static import from org.junit.Assert joins the other two. No other import is needed: Application and RuntimeEnvironment are already imported and used in the existing test.

Comments need mending. The file header says the user agent is cleared because "the update test changes the installed version". Now the overload and two more tests change it, so the header should say that openLogin can also take the installed version and that the version tests change it. The class javadoc lists the old client's forced update as one of the screen's ways; it gains the current client that is let through. The comment in the old-client test about lowering the version before any request, and about clearing the cached user agent, moves into the overload's javadoc, where it still holds.

No existing check is loosened. The old-client test keeps every assertion it had, and the other three tests are untouched. Callers outside the file do not exist for a test class, and openLogin() keeps its signature, so nothing else compiles differently.

@@ -1,15 +1,17 @@
 /*
  * Exercises the login screen's side paths: enterprise search, the terms screen for a user who has
- * not signed them, the demo account, and the forced update of an old client through
- * ShellVersionService. openLogin builds the login per test from the login action and the shell's
- * intent URI. terms and back model the round trip to ShellTosActivity: terms builds it from the
- * started intent, and back feeds its result code and data to the login by hand. After each test
- * the static UA field of HttpRemoter is cleared by reflection, because the update test changes the
- * installed version.
+ * not signed them, the demo account, and the version check: the forced update of an old client
+ * through ShellVersionService, and a current client that is let through. openLogin builds the
+ * login per test from the login action and the shell's intent URI; given a version name, it first
+ * installs that version. terms and back model the round trip to ShellTosActivity: terms builds it
+ * from the started intent, and back feeds its result code and data to the login by hand. After
+ * each test the static UA field of HttpRemoter is cleared by reflection, because the version tests
+ * change the installed version.
  */
 package com.dornemex.emp.shell.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.Host.*;
@@ -41,7 +43,10 @@
 import standin.MCloudStandIn;
 import testhost.Web;
 
-/** The login screen's other ways: enterprise search, terms, demo account, and the old client's forced update. */
+/**
+ * The login screen's other ways: enterprise search, terms, demo account, the old client's forced
+ * update, and the current client that is not asked to update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellLoginJobsTest {
 
@@ -68,6 +73,18 @@
 	private void openLogin() {
 		login = Robolectric.buildActivity(ShellLoginActivity.class,
 				new Intent(Shell.ACTION_LOGIN, ShellUtils.genIntentUri())).setup().get();
+	}
+
+	/**
+	 * Opens the login as a client whose installed version name is the given one. The version is
+	 * set before any request is made, and the cached user agent is cleared after it, so the first
+	 * request carries this version.
+	 */
+	private void openLogin(String versionName) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		newProcess();
+		openLogin();
 	}
 
 	private String text(int id) {
@@ -151,11 +168,7 @@
 	@Test
 	public void oldClientMustDownloadTheNewVersion() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The installed version name is lowered before any request is made.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
-		// Clears any cached user agent so the first request carries 1.2.0.
-		newProcess();
-		openLogin();
+		openLogin("1.2.0");
 		chooseEnterprise(login, "示范");
 		login(login, "zhangsan", "123456");
 		untilDialog("当前版本过低");
@@ -178,4 +191,31 @@
 			assertEquals("fdcassist 1.4.0", apk.getComment());
 		}
 	}
+
+	@Test
+	public void currentClientIsNotAskedToUpdate() throws Exception {
+		// The served version itself, the boundary of the comparison.
+		openLogin("1.4.0");
+		chooseEnterprise(login, "示范");
+		login(login, "zhaoliu", "666666");
+		// A client at the served version goes on to the terms screen, as the default install does.
+		ShellTosActivity terms = terms(started(login));
+		assertTrue(screen(terms).contains("请阅读并同意服务协议"));
+		assertEquals(1, hits("/mcloud/auth.action"));
+		// No download of a new version was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void oldClientIsAskedToUpdateBeforeTheTerms() throws Exception {
+		openLogin("1.2.0");
+		chooseEnterprise(login, "示范");
+		login(login, "zhaoliu", "666666");
+		untilDialog("当前版本过低");
+		// The update is asked for first: the terms screen is not opened and nothing is signed or
+		// validated.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, hits("/mcloud/signtos.action"));
+		assertEquals(0, hits("/emp/validate.action"));
+	}
 }
